The update sheet forgets what it is when the system recreates it. After a rotation or a process restart, the fragment comes back through the no-argument constructor, which means download mode and a forced update. An install prompt therefore turns into a download prompt, and an optional update loses its "later" button. In download mode the progress bar and percentage also start over until the next broadcast arrives. The sheet should come back in the same mode it was opened with and show the progress it last showed, so users are not pushed into a forced download.

Right now the mode of the dialog lives only in two constructor-assigned fields, `installReady` and `forceUpdate`. The primary constructor sets `installReady` directly and `forceUpdate` as the inverse of `flexibleUpdate`. The flags constructor forwards to it with `flexibleUpdate` false. The no-argument constructor calls `this(false, 3)`, and its comment says it "Opens in download mode as a forced update." Nothing else ever writes those fields.

That is a problem because the FragmentManager rebuilds a fragment after a configuration change or process death through the no-argument constructor. A dialog the splash opened with `AppUpdateDialog(true, true)` (install mode, optional) comes back with `installReady` false and `forceUpdate` true. From there `onActivityCreated` follows the `else if (forceUpdate)` branch and hides `btn_later`. It leaves the download texts in place and never hides `pb_download` or `tv_progress`. A tap on `btn_install` then goes down the download path instead of launching the package installer, and it logs `APP_FORCE_UPDATE` instead of `APP_SOFT_UPDATE`. `setCancelable(false)` is applied either way, so the user cannot swipe the sheet off. An optional update becomes a sheet whose only exits are installing or `btn_hide`.

The usual way to give a fragment state that survives recreation is its arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before `onCreate`. So the primary constructor will store both flags in a Bundle and call `setArguments`. `onCreate` will read them back into the fields before anything else looks at them. Every constructor goes through the primary one, so the flags constructor and the no-argument constructor store their resolved values too. The flags constructor has already folded bit 0 of `flags` into `installReady` and always passes `flexibleUpdate` false, so what gets stored is exactly what the fields hold.

One alternative is to keep the fields final and add getters that consult the arguments. That would change how every reader gets the value and would leave the public fields lying. Another is to put the flags into `onSaveInstanceState`. That only helps after a save; arguments are the documented channel for construction parameters and are kept even across process death. Making the two fields non-final is the least intrusive choice. Code that reads `installReady` or `forceUpdate` still compiles and still reads a boolean, and only `onCreate` writes them after construction. I store `forceUpdate` rather than `flexibleUpdate` because that is what the field holds, so the restore needs no inversion.

In `onCreate` I use `getBoolean(key, currentValue)` with the constructor's value as the default. A fragment whose arguments were somehow replaced without these keys then keeps what its constructor chose instead of silently flipping to false. If `getArguments()` returns null, nothing changes. The read comes straight after `super.onCreate`, before the receiver is registered and before `setStyle`. `onActivityCreated` runs later in the lifecycle, so its local copies of `installReady` and `forceUpdate` pick up the restored values.

`setArguments` throws only when the fragment is already attached and its state has been saved. In the constructor the fragment has no manager yet, so the call is safe. On recreation the framework creates the instance through the no-argument constructor, which sets a default Bundle. It then replaces that Bundle with the saved one while the fragment is still unattached, so the saved mode wins.

The second half of the same gap is the progress display. `DownloadProgressReceiver` writes into `pb_download` and into `tv_progress`, the latter in the form `progress + " %"`. Those values exist only in the views. When the view hierarchy is rebuilt, `onDestroyView` clears `viewCache`, the new views start from whatever the layout declares, and the sheet shows that until the next `action_download` broadcast. If the download has already finished, no broadcast may ever come.

To cover this, I add an `onSaveInstanceState` override. In download mode it reads `getProgress()` from `pb_download` and stores it under its own key, but only when the value is above zero. `onActivityCreated` then puts it back when `savedInstanceState` carries that key. It sets the bar and writes `tv_progress` in the same `"N %"` format the receiver uses, so the restored text cannot be told apart from a fresh broadcast.

Saving only positive values means a download that never started leaves `tv_progress` with its layout text instead of a stray "0 %". Install mode saves nothing, because there `onActivityCreated` hides both progress views. `onSaveInstanceState` can run when the view is already gone. In that case `findViewCached` returns null, because `getView()` is null and the cache was cleared, so I check the result with `instanceof ProgressBar` before reading from it.

The restore block goes after the mode branches in `onActivityCreated` and before the observer and click listeners are set. It reads the local `installReady`, which by then reflects the restored arguments, so a sheet restored into install mode never touches the hidden progress views. I copy the file's existing pattern of casting `findViewCached` results directly. That matches `DownloadProgressReceiver`, which already casts those ids unconditionally.

Here are two examples. The first is `AppUpdateDialog(true, true)` rotated while shown. Today the new instance has `installReady` false and `forceUpdate` true: "later" hidden, download texts, a download on tap. With the new lines the arguments hold install-ready true and force-update false. `onCreate` restores them, `onActivityCreated` relabels `btn_later` with `install_later`, hides the progress views and shows the install texts, and a tap launches the installer. The second is `AppUpdateDialog(false, 2)` at 42 percent when the device rotates. Today the rebuilt bar shows the layout default until the next broadcast. Now `outState` carries 42, and the rebuilt sheet shows the bar at 42 and "42 %" at once.

Callers keep what they get today. The splash and update-check code constructs the dialog with `(boolean, boolean)` or `(boolean, int)`. The tests build it directly and click through `findViewCached`. None of them reads a final modifier, and none sets arguments of its own. A freshly constructed dialog still behaves exactly as before, because `onCreate` restores the same values the constructor just wrote.

Some comments need fixing. The field docs should say the values come from the constructor and are restored from the arguments in `onCreate`. The no-argument constructor's comment should say that its download-and-forced default is what a recreated fragment starts with before its saved arguments replace it. The new keys are private constants, and they only matter inside the fragment's own saved state, so no server-facing format or stored setting is involved.

A test should drive the dialog through recreation, for example with a fragment scenario. For one built with `(true, true)`, it should check that after recreation `btn_later` is visible with the install-later text and that `pb_download` is gone. For one built with `(false, true)`, it should set the bar to some value, recreate, and check both the bar and the "N %" text. It should also pin down that a `(false, 2)` dialog stays forced with `btn_later` hidden, and that a zero progress leaves `tv_progress` untouched.

@@ -59,10 +59,23 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Argument keys under which the constructor stores the mode, so that a fragment recreated by
+     * the FragmentManager through the no-argument constructor gets its mode back in onCreate.
+     */
+    private static final String ARG_INSTALL_READY = "arg_install_ready";
+    private static final String ARG_FORCE_UPDATE = "arg_force_update";
+    /**
+     * Saved-state key for the download progress last shown in pb_download; only written in
+     * download mode and only for a progress above zero.
+     */
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+
+    /**
      * When true, the sheet is set up as an install prompt and btn_install starts the package
-     * installer; when false, btn_install starts a download or opens a download link.
-     */
-    public final boolean installReady;
+     * installer; when false, btn_install starts a download or opens a download link. Set by the
+     * constructor and, when the fragment is recreated, restored from the arguments in onCreate.
+     */
+    public boolean installReady;
     /**
      * Built from AppUpdateHelperFactory, so an AppUpdateHelper is created only on the first
      * getValue call in onClick, once per dialog instance.
@@ -75,9 +88,10 @@
     public final IntentFilter downloadFilter;
     /**
      * Inverse of the constructor's flexibleUpdate; when true the later button is hidden and
-     * install clicks are logged as a forced update.
-     */
-    public final boolean forceUpdate;
+     * install clicks are logged as a forced update. Set by the constructor and, when the fragment
+     * is recreated, restored from the arguments in onCreate.
+     */
+    public boolean forceUpdate;
     /**
      * Created and registered in onCreate and unregistered in onDestroy; if it is still null in
      * onDestroy, the uninitialized-property exception is caught and printed there.
@@ -96,6 +110,12 @@
         this.forceUpdate=!flexibleUpdate;
         this.helper = LazyKt.lazy(AppUpdateHelperFactory.INSTANCE);
         this.downloadFilter = new IntentFilter("action_download");
+        // The resolved mode also goes into the arguments, which the framework keeps across
+        // configuration changes and process death and hands back to the recreated fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INSTALL_READY, this.installReady);
+        args.putBoolean(ARG_FORCE_UPDATE, this.forceUpdate);
+        this.setArguments(args);
     }
 
     /**
@@ -107,7 +127,9 @@
     }
 
     public AppUpdateDialog() {
-        // Opens in download mode as a forced update.
+        // Opens in download mode as a forced update. The FragmentManager also uses this
+        // constructor when it recreates the dialog; the saved arguments then replace these
+        // defaults and onCreate restores the original mode from them.
         this(false, 3);
     }
 
@@ -134,6 +156,15 @@
             ((TextView)this.findViewCached(R.id.btn_install)).setText((CharSequence)(this.getContext() != null ? this.getContext().getString(R.string.install_update_action_install_now) : null));
         } else if (forceUpdate) {
             ((TextView)this.findViewCached(R.id.btn_later)).setVisibility(View.GONE);
+        }
+
+        // In download mode, put back the progress that was on screen before the fragment was
+        // recreated, in the same "N %" form the download receiver uses, so the bar does not fall
+        // back to the layout's start value until the next broadcast arrives.
+        if (!installReady && savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_PROGRESS)) {
+            int progress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS);
+            ((ProgressBar)this.findViewCached(R.id.pb_download)).setProgress(progress);
+            ((TextView)this.findViewCached(R.id.tv_progress)).setText(progress + " %");
         }
 
         // Tied to the view lifecycle owner, so the observer stops when the view is destroyed and a
@@ -289,6 +320,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, which means download
+        // mode and a forced update; the arguments saved by the constructor that first built this
+        // dialog carry the real mode, so it is taken from there before anything reads it. Missing
+        // keys keep the values the constructor chose.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.installReady = args.getBoolean(ARG_INSTALL_READY, this.installReady);
+            this.forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, this.forceUpdate);
+        }
         // Registered in onCreate, not onCreateView, so broadcasts arrive for the fragment's whole
         // life; the receiver itself only touches views while the fragment is resumed.
         this.downloadReceiver = (BroadcastReceiver)(new DownloadProgressReceiver(this));
@@ -347,6 +387,22 @@
         this.viewCache.clear();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only download mode shows progress. findViewCached returns null once the view is gone,
+        // and a progress of zero is not saved so that tv_progress keeps its layout text.
+        if (!this.installReady) {
+            View progressView = this.findViewCached(R.id.pb_download);
+            if (progressView instanceof ProgressBar) {
+                int progress = ((ProgressBar)progressView).getProgress();
+                if (progress > 0) {
+                    outState.putInt(STATE_DOWNLOAD_PROGRESS, progress);
+                }
+            }
+        }
+    }
+
     /**
      * Returns the view with this id and caches each hit. When there is no view yet or the id isn't
      * found, it returns null and caches nothing, so a later call retries. Example: the first call
